When a bottom sheet destination is opened for an id the service has no data for, or whose type is UNKNOWN, the sheet pops itself and the host never learns that nothing was shown. Let the host optionally be told, with the requested id, after the destination has closed, so it can react, for example by opening another screen. Existing construction with the controller and two action callbacks must keep working.

There are two ways for this destination to end without a sheet. Either `getBottomSheetData` returns null, or it returns data whose type is `BottomNavSheetType.UNKNOWN`. Both run `navController.popBackStack()` in a `LaunchedEffect` keyed on `entry` and do nothing else. The only callbacks the constructor takes are `onPrimaryAction` and `onSecondaryAction`, and neither is called in these two branches. A host that opens a sheet with an outdated id therefore gets a destination that closes again, with no signal it could use to offer something else.

I want a third callback, `onSheetUnavailable`, that receives the requested id. Reusing `onPrimaryAction` or `onSecondaryAction` would be wrong, because a host could not tell a button press from a sheet that never appeared. The id is currently a local inside the `remember` block, so I move it just above that block, where both the lookup and the two closing branches can use it. The `remember` key stays `arguments`, so when the lookup repeats does not change. A missing argument still becomes an empty id, and the callback then receives that empty string.

The order of the two steps matters. If the callback ran before the pop and the host navigated from it, `popBackStack()` would remove the screen the host had just opened. So the pop comes first and the report second. Both branches need the same sequence, so I put it in one private function, `closeUnavailableSheet`, and leave each `LaunchedEffect(entry)` in place. That way the report follows the same once-per-entry rule as the pop and is not repeated on recomposition.

Compatibility needs some care. Giving the new parameter a default value at the end of the constructor looks simplest, but a caller that passes `onSecondaryAction` as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter earlier would break positional calls. Instead the primary constructor takes four required parameters, and a secondary constructor keeps the present three and passes an empty callback. Calls with three arguments, trailing lambda included, resolve to the secondary constructor and see only the pop, as today. The header comment speaks of "the two callbacks", which becomes ambiguous with three, so I reword it.

Take an entry whose `bottom_sheet_id` is "old_promo", for which the service returns null. Today the back stack is popped and nothing more happens. With the new callback supplied, the back stack is popped and then `onSheetUnavailable("old_promo")` is called. Data of type `UNKNOWN` for the same id gives the same result. A test should pin down both branches, the pop happening before the callback, a single call across recompositions, and no call when a KYC sheet is displayed. It should also build the class with a trailing lambda and check that the lambda is still `onSecondaryAction`.

@@ -2,8 +2,9 @@
  * Renders the bottom sheet navigation destination. It reads a bottom_sheet_id argument from the
  * back stack entry, asks the Koin-injected BottomNavSheetsService for matching view data and picks
  * one of three sheet composables by the data's type. Every sheet button shares one action handler
- * built from the controller and the two callbacks. When the service returns no data or the type is
- * UNKNOWN, the destination removes itself by popping the back stack.
+ * built from the controller and the two action callbacks. When the service returns no data or the
+ * type is UNKNOWN, the destination removes itself by popping the back stack and then reports the
+ * requested id through onSheetUnavailable.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -30,8 +31,19 @@
 class BottomSheetNavigationContent(
     val navController: NavHostController,
     val onPrimaryAction: (Any?) -> Unit,
-    val onSecondaryAction: (Any?) -> Unit
+    val onSecondaryAction: (Any?) -> Unit,
+    val onSheetUnavailable: (String) -> Unit
 ) {
+    /**
+     * Creates the content without a report for unavailable sheets. This is a separate constructor
+     * rather than a default value, so a trailing lambda still binds to [onSecondaryAction].
+     */
+    constructor(
+        navController: NavHostController,
+        onPrimaryAction: (Any?) -> Unit,
+        onSecondaryAction: (Any?) -> Unit
+    ) : this(navController, onPrimaryAction, onSecondaryAction, {})
+
     @Composable
     operator fun invoke(
         bottomSheet: ColumnScope,
@@ -42,10 +54,10 @@
         val bottomNavSheetsService: BottomNavSheetsService = koinInject()
         val arguments = entry.arguments
 
+        // A missing argument bundle or a missing id falls back to an empty id instead of throwing.
+        val bottomSheetId = arguments?.getString("bottom_sheet_id") ?: ""
+
         val sheetViewData: BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? = remember(arguments) {
-            // A missing argument bundle or a missing id falls back to an empty id instead of
-            // throwing.
-            val bottomSheetId = entry.arguments?.getString("bottom_sheet_id") ?: ""
             BottomNavSheet(bottomSheetId)
             bottomNavSheetsService.getBottomSheetData(bottomSheetId)
         }
@@ -87,15 +99,21 @@
 
                 BottomNavSheetType.UNKNOWN -> {
                     // Keying the effect on entry runs the pop once per entry rather than on every
-                    // recomposition, so only this sheet is removed.
-                    LaunchedEffect(entry) { navController.popBackStack() }
+                    // recomposition, so only this sheet is removed and reported.
+                    LaunchedEffect(entry) { closeUnavailableSheet(bottomSheetId) }
                 }
             }
         } else {
-            // Runs the same single pop when the service has no data for the id.
+            // Runs the same single pop and report when the service has no data for the id.
             LaunchedEffect(entry) {
-                navController.popBackStack()
+                closeUnavailableSheet(bottomSheetId)
             }
         }
     }
+
+    // Pops before reporting, so a screen opened from the callback is not the one removed.
+    private fun closeUnavailableSheet(bottomSheetId: String) {
+        navController.popBackStack()
+        onSheetUnavailable(bottomSheetId)
+    }
 }
